The messaging-app checks in the share helper only half-handle their inputs. When the target package name has capital letters, the second-stage check never matches, because only the candidate names are lowercased. A few real apps use such names, so the GIF and sticker palettes treat those apps as unable to receive media. Media-kind lookup also crashes when an im_package_name entry has no '/' part, and it ignores a kind written in a different case. Package matching should ignore case on both sides. An entry without a kind should mean plain sharing. Kinds should be read leniently.

Both public queries share the same first stage. They ask the package manager for activities that handle an smsto: ACTION_SENDTO intent. If one of them has exactly the given package name, the answer is immediate. I do not want to touch that stage. It compares names exactly, and SMS packages come straight from the system.

The second stage is where the weakness sits. In isHasShareApp, every ACTION_SEND handler's package name and class name are lowercased and then tested with contains(packageName). Each im_package_name entry is lowercased and tested the same way. packageName itself is never lowercased. The method's own comment admits the result: a packageName with any capital letter can never match in the second stage.

The package names reaching these methods probably include the editor's own package name, since the GIF palette passes the current EditorInfo.packageName to getGifType. So whatever case the host app uses goes straight into the comparison. Take "com.Slack" with an entry "com.slack/image". Today the lowercase entry "com.slack/image" does not contain "com.Slack", so getGifType returns GIF_TYPE_NORMAL. isHasShareApp returns false even if the app handles image/png. Once both sides are lowercased, "com.slack/image" contains "com.slack". getGifType returns GIF_TYPE_IMAGE, and isHasShareApp returns true when an ACTION_SEND handler matches too.

getGifType has a second gap. It splits the first matching entry on '/' and reads names[1] without checking the length. An entry with only a package name, or one ending in a bare '/', throws ArrayIndexOutOfBoundsException and takes the palette down with it. The kind is also compared exactly against "gif", "mp4" and "image". That comparison uses the split of the original entry, not the lowercased one, so "pkg/GIF" or "pkg/ gif" quietly fall back to GIF_TYPE_NORMAL. In isHasShareApp an entry without a kind already counts as present, since only containment is checked there. That suggests the natural meaning of such an entry: the app takes shared content, but no particular media form.

Both methods walk the same resource array with the same matching rule, so I want one private helper. It lowercases packageName once, returns the first entry whose lowercase form contains it, and returns null when the array is empty or nothing matches. isHasShareApp then only needs to know whether the helper returned non-null. getGifType uses the returned entry to read the kind. Keeping the rule in one place stops the two methods from drifting apart again.

I also considered matching the package part of each entry exactly instead of by substring. That would be stricter and arguably more correct, but it changes which entries match for names that match today. Callers get their current results for lowercase names, and I want to keep it that way. So containment stays and only case stops mattering. The first matching entry still wins, as it does now with the break in the loop.

For the kind, I keep the split on '/' and still take the second part. An entry like "pkg/mp4/gif" therefore still yields mp4. When the split has fewer than two parts, the kind becomes the empty string, which falls through to GIF_TYPE_NORMAL. Otherwise the part is trimmed and lowercased before the three comparisons. The if-chain that maps "gif", "mp4" and "image" to the constants stays as it is. Only the way gifType is produced changes.

In isHasShareApp I also compare the activity package and class names against the lowercased packageName, for the same reason. The ACTION_SEND query, the empty-list check and the final requirement that both conditions hold all stay. The array is now read inside the helper rather than at the top of the method, which changes nothing observable. Both method comments describe the old case behaviour, so both need rewriting. The isHasShareApp comment should say the second stage ignores case while the SMS stage still compares exactly. The getGifType comment should mention case, trimming and entries without a kind.

Edge cases: an empty packageName is contained in every string, so today it matches the first entry. It still does, because lowercasing the empty string changes nothing. A null packageName already throws at the second-stage contains calls whenever there is a candidate to test; the first-stage equals just returns false. The new toLowerCase call throws on null too, before those contains calls would. I keep that for consistency rather than introduce a locale only on one side.

A test should check four things with an im_package_name array under control. A mixed-case packageName resolves to the kind of its lowercase entry. An entry with no '/' gives GIF_TYPE_NORMAL instead of throwing, and still counts as present for isHasShareApp when a matching ACTION_SEND handler exists. "pkg/ MP4" gives GIF_TYPE_MP4. A lowercase packageName gives the same results as before for every existing entry.

@@ -25,9 +25,9 @@
     /**
      * Returns true at once when an SMS-capable package matches the name exactly. Otherwise two
      * conditions must both hold. Some ACTION_SEND handler for type has a package or class name
-     * whose lowercase form contains packageName, and some im_package_name entry contains it. Only
-     * the candidates are lowercased, so a packageName with capitals never matches in this second
-     * stage.
+     * whose lowercase form contains the lowercase form of packageName, and some im_package_name
+     * entry does the same. Case is ignored on both sides in this second stage; the first, SMS
+     * stage still compares packageName exactly as given.
      */
     public static boolean isHasShareApp(Context context, String packageName, String type)
     {
@@ -44,36 +44,24 @@
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(type);
-        String[] imPackageNames = context.getResources()
-                .getStringArray(R.array.im_package_name);
         List<ResolveInfo> resInfo = context.getPackageManager()
                 .queryIntentActivities(share, 0);
+        String lowerName = packageName.toLowerCase();
         boolean isHasInActivities = false;
-        boolean isHasInArray = false;
         if (!resInfo.isEmpty())
         {
             for (ResolveInfo info : resInfo)
             {
                 if (info.activityInfo.packageName.toLowerCase()
-                        .contains(packageName)
-                        || info.activityInfo.name.toLowerCase().contains(packageName))
+                        .contains(lowerName)
+                        || info.activityInfo.name.toLowerCase().contains(lowerName))
                 {
                     isHasInActivities = true;
                     break;
                 }
             }
         }
-        if (imPackageNames != null && imPackageNames.length > 0)
-        {
-            for (String info : imPackageNames)
-            {
-                if (info.toLowerCase().contains(packageName))
-                {
-                    isHasInArray = true;
-                    break;
-                }
-            }
-        }
+        boolean isHasInArray = findImPackageEntry(context, packageName) != null;
         return isHasInActivities && isHasInArray;
     }
 
@@ -83,9 +71,10 @@
     public static final int GIF_TYPE_MP4 = 2;
     public static final int GIF_TYPE_IMAGE = 3;
     /**
-     * SMS handlers map to GIF_TYPE_GIF. Otherwise the first array entry containing packageName is
-     * split on '/' and its second part picks the type, e.g. "pkg/mp4" gives GIF_TYPE_MP4. No
-     * matching entry, or a kind other than gif, mp4 or image, leaves GIF_TYPE_NORMAL.
+     * SMS handlers map to GIF_TYPE_GIF. Otherwise the first array entry containing packageName,
+     * ignoring case, is split on '/' and its second part, trimmed and ignoring case, picks the
+     * type, e.g. "pkg/mp4" gives GIF_TYPE_MP4. No matching entry, an entry without a kind, or a
+     * kind other than gif, mp4 or image, leaves GIF_TYPE_NORMAL.
      */
     public static int getGifType(Context context, String packageName){
         Uri uri = Uri.parse("smsto:");
@@ -100,20 +89,11 @@
             }
         }
 
-        String[] imPackageNames = context.getResources()
-                .getStringArray(R.array.im_package_name);
-        if (imPackageNames != null && imPackageNames.length > 0)
+        String entry = findImPackageEntry(context, packageName);
+        if (entry != null)
         {
-            String gifType = "";
-            for (String info : imPackageNames)
-            {
-                if (info.toLowerCase().contains(packageName))
-                {
-                    String [] names = info.split("/");
-                    gifType = names[1];
-                    break;
-                }
-            }
+            String [] names = entry.split("/");
+            String gifType = names.length > 1 ? names[1].trim().toLowerCase() : "";
             if("gif".equals(gifType)){
                 return GIF_TYPE_GIF;
             }
@@ -127,6 +107,29 @@
         }
 
         return GIF_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the first im_package_name entry whose lowercase form contains the lowercase form of
+     * packageName, or null when the array is empty or no entry matches.
+     */
+    private static String findImPackageEntry(Context context, String packageName)
+    {
+        String[] imPackageNames = context.getResources()
+                .getStringArray(R.array.im_package_name);
+        if (imPackageNames == null || imPackageNames.length == 0)
+        {
+            return null;
+        }
+        String lowerName = packageName.toLowerCase();
+        for (String info : imPackageNames)
+        {
+            if (info.toLowerCase().contains(lowerName))
+            {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static void shareToSelectApp(Context context, String packageName, String content, String type){
